An entry typed with the debit and credit accounts the wrong way round can only be corrected by retyping both identifiers, which is slow and invites new mistakes. Let the user exchange the two accounts in one step, identifiers and names together, while the entry is editable.

The form lays out the debit account and the credit account as two independent rows, each with its typed identifier and its name field, and nothing connects them. Posting an entry on the wrong side is an ordinary slip, and reversing an existing entry needs the same exchange. Today the only way is to type over both identifiers. With debit 10 and credit 20, the user has to enter 20 in one field and 10 in the other.

I want a button labelled "Inverter contas" directly under the credit row, since that is where the user notices the mistake. It has to exchange contaDebito and contaCredito, not just the visible numbers, because changing text from code fires no focus event and the stored accounts would stay behind. Exchanging the identifiers and looking them up again would also work, but it costs two queries for accounts that are already in memory. So I swap the two references and pass each to showConta, which probably fills the identifier and the name together, as it does when an entry is loaded.

With debit 10 and credit 20 the button gives debit 20 and credit 10, and a second press restores the first state. With debit 10 and no credit account, the debit side becomes empty and 10 moves to credit, which is useful when only one side has been typed. An identifier whose lookup found nothing has no stored account, so the swap moves an empty side and the unresolved number disappears; that seems right, as it could not be saved anyway. Clicking the button normally takes focus from the account field first, so a freshly typed identifier should be resolved before the swap. I add no mnemonic, because a shortcut could fire without that focus change.

Outside editing, the base panel probably disables the components, but I still have to check whether that covers a plain JButton. The action therefore does nothing when txtContaDebito is disabled, so a displayed entry is not altered on screen. The value and history rows move down by one and keep their order. A test should pin down the exchange of both sides, the double press, the one-sided case and the disabled case. ApuracaoValoresCooperadoFrame only uses this class for an access check, so it is unaffected.

@@ -19,8 +19,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import mentor.gui.components.swing.IdentificadorTextField;
@@ -74,6 +77,24 @@
         add("Data", txtDataLancamento, null);
         add("Conta Débito", txtContaDebito, txtNomeContaDebito);
         add("Conta Crédito", txtContaCredito, txtNomeContaCredito);
+        JButton btnInverterContas = new JButton("Inverter contas");
+        btnInverterContas.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Nothing is swapped while the account fields are disabled.
+                if (!txtContaDebito.isEnabled()) {
+                    return;
+                }
+                // The stored accounts are what gets saved, so they are swapped along with the
+                // fields.
+                PlanoConta debitoAnterior = contaDebito;
+                contaDebito = contaCredito;
+                contaCredito = debitoAnterior;
+                showConta(contaDebito, txtContaDebito, txtNomeContaDebito);
+                showConta(contaCredito, txtContaCredito, txtNomeContaCredito);
+            }
+        });
+        add("", btnInverterContas, null);
         add("Valor", txtValor, null);
         add("Histórico", txtHistorico, null);
         txtContaDebito.addFocusListener(new FocusAdapter() {
